The magmite pickaxe test checks only silver ore, which has a smelting recipe, and the silk-touch case. Nothing shows what the pickaxe does with a block whose drop cannot be smelted. That drop should come out unchanged, and a test should pin this down.

Today `magmitePickaxeDropsTheSmeltedResultUnlessSilkTouch` adds one smelting recipe, raw silver to silver ingot, and tags only the silver ore as pickaxe-mineable. It then checks three things: the ore drops the ingot in place of raw silver, silk touch turns the swap off, and the axe harvests no ore. The third path is not tested: a drop with no recipe. If the smelting hook mishandles a missing recipe, the test would not notice. It could throw, drop nothing, or drop an empty stack. Yet most blocks a pickaxe mines have no recipe in the test's recipe manager, so this is the common case.

I keep this inside the same test rather than writing a new method. The recipe registration and the player already live there, and `dropped` counts over the whole level, so the silver counts so far carry straight into the new step. Stone is the natural block. `vanilla("stone")` registers it as needing a tool, and `loot("blocks/stone", "cobblestone")` gives it a one-item table, the same way the hammer test sets it up. Cobblestone has no smelting recipe here, because the only recipe this test adds is for raw silver. So the pickaxe should hand the loot through as it is. In setup, I add stone to the `mineable/pickaxe` tag next to the ore so the pickaxe can harvest it.

The silk-touch step leaves the held pickaxe enchanted, which would cover up the no-recipe path. So the new step first puts a fresh magmite pickaxe in hand. It then breaks stone at the same `pos`, which is already air from the last break. After that it checks four things: the block is gone, exactly 1 cobblestone dropped, the silver ingot count stays at 1, and the new pickaxe's damage is 1. The later axe step puts a fresh axe in hand, so its own damage check of 1 stays correct.

Here is the input for the new step: one stone broken with a plain magmite pickaxe. Right now that input is not exercised at all. With the new step, the test expects one cobblestone on the ground, and no ingot beyond the single one from the first ore break.

@@ -155,7 +155,9 @@
 		host.server.m_129894_().add(new SmeltingRecipe(new ResourceLocation("all_in_one", "silver_ingot"), Ingredient.m_43929_(AllInOneModItems.RAW_SILVER.get()),
 				new ItemStack(AllInOneModItems.SILVER_INGOT.get())));
 		loot("all_in_one:blocks/silver_ore", "all_in_one:raw_silver");
-		tag("mineable/pickaxe", AllInOneModBlocks.SILVER_ORE.get());
+		Block stone = vanilla("stone");
+		tag("mineable/pickaxe", AllInOneModBlocks.SILVER_ORE.get(), stone);
+		loot("blocks/stone", "cobblestone");
 		ServerPlayer player = holding(AllInOneModItems.MAGMITE_PICKAXE.get(), 140, 64, 140);
 		BlockPos pos = new BlockPos(140, 63, 141);
 		level.m_46597_(pos, AllInOneModBlocks.SILVER_ORE.get().m_49966_());
@@ -172,6 +174,16 @@
 		host.breakBlock(player, pos);
 		assertEquals(1, dropped(level, AllInOneModItems.SILVER_INGOT.get()));
 		assertEquals(1, dropped(level, AllInOneModItems.RAW_SILVER.get()));
+
+		// A fresh pickaxe on stone, whose cobblestone has no smelting recipe here, leaves the loot
+		// as it is: one cobblestone, no further ingot, and the new pickaxe's count is 1.
+		player.m_21008_(HAND, new ItemStack(AllInOneModItems.MAGMITE_PICKAXE.get()));
+		level.m_46597_(pos, stone.m_49966_());
+		host.breakBlock(player, pos);
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(1, dropped(level, Blocks.f_50652_.m_5456_()));
+		assertEquals(1, dropped(level, AllInOneModItems.SILVER_INGOT.get()));
+		assertEquals(1, player.m_21205_().m_41773_());
 
 		// The axe on ore gives nothing new, and the axe's own count is 1.
 		player.m_21008_(HAND, new ItemStack(AllInOneModItems.MAGMITE_AXE.get()));
